The image loader's "sized" loaders (loadBitmapSized, loadFileSized, loadUriSized, loadUrlSized, and loadUrlWithListener's dimSize) accept a size argument but silently ignore it. Every image is decoded at whatever size Glide picks on its own. For the listener variant, which renders through a plain target and not the view, that is the full source size. Callers who pass a pixel size expect the image to be decoded at that size, mainly to limit bitmap memory on large sources. A positive size should be honoured. The -1 that the unsized overloads pass, and any other non-positive value, should behave exactly as today.

Each of the sized loaders takes an int dimSize and then builds a bare chain of Glide.with(context), then load(...), then into(...), with a listener(...) step before into in loadUrlWithListener. The parameter is never read anywhere in those bodies. The unsized overloads such as loadBitmap, loadFile, loadUri and loadUrl forward -1 into them, which suggests the parameter was meant as an optional size where -1 means "no preference". As written, a caller who passes 150 gets exactly the same request as a caller who passes -1. That is a gap in the feature these methods advertise, not a style issue.

The practical cost shows up in two ways. With into(imageView), Glide waits for the view to be measured and decodes to that size. A small thumbnail area with a large layout, or a view that is not laid out yet, can therefore still produce a large bitmap. loadUrlWithListener is worse. It delivers into an anonymous SimpleTarget built with the no-argument constructor, which in Glide means an original-size request. Any URL loaded through it is decoded at full resolution and then handed to setImageBitmap. The file already has an OutOfMemoryError recovery path in cacheUrlToFile, so memory pressure from images is evidently a known concern here. Honouring the size callers already pass is the direct lever against it.

The fix I want is to turn dimSize into request options and apply them in the existing chains, leaving everything else alone. Glide's RequestBuilder has apply(RequestOptions). RequestOptions.override(int) sets width and height to the same value, which matches a single dimSize parameter. I will add one private helper, sizeOptions(int), that returns new RequestOptions().override(dimSize) when dimSize is positive and plain new RequestOptions() otherwise. Each sized chain then gets a single .apply(sizeOptions(dimSize)) step between load and into or listener. This keeps the file's builder style and needs only one new import, com.bumptech.glide.request.RequestOptions.

The code suggests another option: branch in each method and only call override when the size is positive. That would duplicate the same condition five times and split each chain in two. Centralising the rule in sizeOptions means the meaning of "positive size overrides, anything else does nothing" lives in one place. Applying an empty RequestOptions is harmless, because Glide only merges fields that the options actually set. I also considered Util.isValidDimension, since Util is already imported. It treats Integer.MIN_VALUE (Target.SIZE_ORIGINAL) as valid. That would let a caller accidentally force an original-size decode into an ImageView, which is the opposite of what a "sized" call should do. A plain dimSize > 0 check is narrower and easier to read.

Take loadUrlSized with dimSize 200 and a view that measures 1080 by 600. Today the request is sized from the view, so Glide decodes for 1080 by 600. With the new lines the override replaces the view's measured size, so Glide decodes for a 200 by 200 box, and the view's scale type still decides how that bitmap is drawn. With loadUrl the forwarded value is -1, sizeOptions returns empty options, and the request is the same as before: sized from the view.

Now take loadUrlWithListener with dimSize 96. Today the SimpleTarget's original-size request decodes the whole image, say 3000 by 2000 pixels, before the bitmap is pulled out of the BitmapDrawable. With the override set, Glide does not ask the target for its size at all and decodes for 96 by 96 instead. The listener still runs first and can still consume the result. The try/catch around the call still swallows failures while the request is being built.

A few edge cases are worth settling. Zero and other negatives behave like -1 and change nothing, so existing callers that pass -1 keep their present behaviour exactly. Integer.MIN_VALUE is also not positive, so it does not reach override. A caller who wants an original-size decode into a view cannot ask for one through these methods, which matches today, since they ignore the size entirely. dimSize is in pixels, not dp. Callers working in dp can convert with dpToPx from the same class, and I will say so in the comments so nobody passes raw dp values. Glide's memory cache keys include the requested size, so two loads of the same URL at different dimSize values become separate cache entries. That is expected and probably desirable.

loadBitmapSized keeps its early return for a null bitmap, and the bytes conversion still happens before the request. Only the chain gains the apply step. loadFileSized and loadUriSized have no null guard today and I am not adding one, because that is a separate concern from sizing. The placeholder and transformation variants take no dimSize, so they stay untouched. So do loadUrlWithOptions and its callers in the scan result screens, which pass a cache hash and four flags and never a size.

Comments need some care. loadUrlWithListener's Javadoc describes the SimpleTarget flow. It stays true, but it should also say that a positive dimSize bounds the decode, because that method changes the most. Each sized method gets a short Javadoc explaining the meaning of dimSize, and the helper documents the shared rule once. The class and file headers describe where requests end and how transformations are applied. Nothing there claims the size is ignored, so they remain accurate.

Callers of the unsized overloads and of loadUrlWithOptions see nothing different. The only observable change is for code that already passes a positive dimSize: its images now come back decoded at that bound, not at the view's or the source's size. That is the behaviour the parameter name already promised, so nothing that depended on the parameter being ignored seems likely to exist. It is still worth checking callers of the Sized methods for values that were chosen carelessly because they had no effect.

For tests, the most direct check is an instrumented one. Load a known large image through loadUrlSized or loadFileSized with dimSize 100 into an ImageView with a fixed scale type, then assert that the resulting bitmap's width and height do not exceed 100 while the source is much larger. Add a companion case with -1 asserting the bitmap is sized from the view as before. A third case should call loadUrlWithListener with a positive size and check the bitmap handed to setImageBitmap. Because that path used to be original-size, this test best shows the change actually takes effect.

The change also gives cacheUrlToFile's memory story some help without touching it. cacheUrlToFile itself stays a download-only, original-size operation, because it stores a file rather than a bitmap. The display paths, which can now be bounded, are where decoded bitmaps actually accumulate.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -66,6 +67,10 @@
 		loadBitmapSized(context, imageView, bitmap, -1);
 	}
 
+	/**
+	 * dimSize is a size in pixels; a positive value makes Glide decode for a dimSize by dimSize
+	 * box instead of the view's measured size. Use dpToPx to convert from dp.
+	 */
 	public static void loadBitmapSized(Context context, ImageView imageView, Bitmap bitmap, int dimSize) {
 		// A null bitmap returns before any request starts, so the view keeps whatever it showed.
 		if (bitmap == null)
@@ -74,16 +79,35 @@
 		byte[] bytes = BitmapUtil.INSTANCE.bitmapToBytes(bitmap);
 		Glide.with(context)
 				.load(bytes)
-				.into(imageView);
+				.apply(sizeOptions(dimSize))
+				.into(imageView);
+	}
+
+	/**
+	 * Shared rule for every dimSize parameter. A positive value is passed to override(int), so
+	 * Glide requests the image at dimSize pixels for both width and height and does not ask the
+	 * target for its size. Zero, -1 (what the unsized overloads pass) and any other non-positive
+	 * value give empty options, which change nothing in the request, so Glide sizes the image
+	 * exactly as it did before.
+	 */
+	private static RequestOptions sizeOptions(int dimSize) {
+		if (dimSize > 0) {
+			return new RequestOptions().override(dimSize);
+		}
+		return new RequestOptions();
 	}
 
 	public static void loadFile(Context context, ImageView imageView, File photo) {
 		loadFileSized(context, imageView, photo, -1);
 	}
 
+	/**
+	 * A positive dimSize, in pixels, bounds the decode to a dimSize by dimSize box.
+	 */
 	public static void loadFileSized(Context context, ImageView imageView, File photo, int dimSize) {
 		Glide.with(context)
 				.load(photo)
+				.apply(sizeOptions(dimSize))
 				.into(imageView);
 	}
 
@@ -95,9 +119,13 @@
 		loadUriSized(context, imageView, uri, -1);
 	}
 
+	/**
+	 * A positive dimSize, in pixels, bounds the decode to a dimSize by dimSize box.
+	 */
 	public static void loadUriSized(Context context, ImageView imageView, Uri uri, int dimSize) {
 		Glide.with(context)
 				.load(uri)
+				.apply(sizeOptions(dimSize))
 				.into(imageView);
 	}
 
@@ -119,21 +147,28 @@
 		loadUrlSized(context, imageView, url, -1);
 	}
 
+	/**
+	 * A positive dimSize, in pixels, bounds the decode to a dimSize by dimSize box.
+	 */
 	public static void loadUrlSized(Context context, ImageView imageView, String url, int dimSize) {
 		Glide.with(context)
 				.load(url)
+				.apply(sizeOptions(dimSize))
 				.into(imageView);
 	}
 
 	/**
 	 * The result goes to an anonymous SimpleTarget rather than into(imageView), so Glide does not
 	 * bind the request to the view; the listener runs first, and if its onResourceReady returns
-	 * true, Glide skips the target.
+	 * true, Glide skips the target. The target asks for the original size, so without a positive
+	 * dimSize the whole source is decoded; a positive dimSize, in pixels, replaces that request
+	 * with a dimSize by dimSize box.
 	 */
 	public static void loadUrlWithListener(Context context, final ImageView imageView, String url, int dimSize, RequestListener<Drawable> listener) {
 		try {
 			Glide.with(context)
 					.load(url)
+					.apply(sizeOptions(dimSize))
 					.listener(listener)
 					.into(new SimpleTarget<Drawable>() {
 						@Override
